The thread utility can only hand work to the main thread or the sub thread for execution as soon as that thread is free. A caller that wants a timeout, a retry or a short pause must build its own Handler, which defeats the purpose of this class. Callers should be able to queue a Runnable on either thread with a delay in milliseconds. They should also be able to withdraw a Runnable that is still waiting on those threads, whether or not it was delayed. Existing immediate calls must keep behaving as they do now.

Both runOnMainThread and runOnSubThread end in Handler.post, so a Runnable joins the queue at once and runs as soon as the thread reaches it. Neither method accepts a time, and neither returns anything that would let the caller take the work back. A class whose job is to place work on these two threads therefore covers only the case where the work should happen now and can no longer be withdrawn.

The cause is simply that the handlers are used for less than they offer. Handler already has postDelayed and removeCallbacks, but mainHandler and subThreadHandler are owned by this class, so a caller cannot use those methods on them. For the main thread, a caller could create a second Handler on the same looper. For the sub thread, even that is awkward, because the thread is started lazily inside runOnSubThread. The capability belongs here, next to the code that owns the handlers.

I add one delayed method per thread and one method that cancels. An alternative is to block inside the Runnable with Thread.sleep, but that would hold up every other Runnable queued on the sub thread, and on the main thread it would freeze the UI. Another is to add a delay parameter to the existing methods. I prefer separate names, because runOnMainThread is called from the ad request code and the responsive ad view, once with a trailing lambda, and those calls should keep the exact signature they use today.

On the sub thread, the lazy start and the handler creation must happen before a delayed post just as before an immediate one. I do not want two copies of that block, so it moves under the delayed method, and runOnSubThread calls that method with 0L. Handler treats post as a delayed send with a delay of zero, so the queue order for immediate work does not change. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call cannot block itself.

Take a Runnable that should run on the sub thread half a second from now. Today the only choice is runOnSubThread(r), which makes r due immediately. With the new method and a delay of 500, r becomes due 500 milliseconds after the call, and other work on that thread can run in the meantime. If the caller cancels r after 200 milliseconds, r is removed and does not run. With a delay of 0, the result is the same as runOnSubThread(r) gives today. A negative value such as -5 also counts as zero, because postDelayed clamps it, so I add no check of my own and state this in the parameter documentation.

Cancelling needs some care about what it promises. removeCallbacks matches the Runnable instance and removes every waiting entry for it, including one that was queued without a delay. It does not interrupt a Runnable that has already begun. A caller must also keep a reference to the Runnable, since writing the same lambda again may produce a different object. The comment on the method states these rules, because they are easy to get wrong from the name alone.

The cancel method clears both queues, so the caller need not remember which thread was chosen. subThreadHandler is null until the sub thread is first used, and the safe call makes cancelling harmless then, because nothing can be waiting there. Cancelling also does not start the thread. The method is synchronized like the others, so it sees the handler that another thread may just have created.

Tests should pin down that a delayed Runnable does not run before its delay has passed and does run afterwards, on the right looper. They should also check that a cancelled Runnable never runs on either thread, that cancelling before the sub thread has been used is a no-op, and that two immediate runOnSubThread calls still run in the order they were made. The delay follows the uptime clock of Handler, so time in deep sleep does not count, which is acceptable for short pauses and timeouts in a running app.

@@ -7,6 +7,7 @@
 /**
  * Pfx thread util SingletonClass.
  * This asynchronously processes.
+ * Work can also be queued with a delay, and cancelled while it is still waiting.
  * Singleton Class.
  *
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Run on main thread after a delay.
+     *
+     * @param runnable Runnable
+     * @param delayMillis delay in milliseconds, zero or less means no delay
+     */
+    @Synchronized
+    fun runOnMainThreadDelayed(runnable: Runnable, delayMillis: Long) {
+        // Always queued, even without a delay, as in runOnMainThread.
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
      * Run on main thread if needed.
      *
      * @param runnable Runnable
@@ -89,6 +102,18 @@
      */
     @Synchronized
     fun runOnSubThread(runnable: Runnable) {
+        // A zero delay queues the runnable exactly as a plain post does.
+        runOnSubThreadDelayed(runnable, 0L)
+    }
+
+    /**
+     * Run on sub thread after a delay.
+     *
+     * @param runnable Runnable
+     * @param delayMillis delay in milliseconds, zero or less means no delay
+     */
+    @Synchronized
+    fun runOnSubThreadDelayed(runnable: Runnable, delayMillis: Long) {
         val thread = subThread
         if (!thread.isAlive) { // まだ起動されていなかったらおこす（二重起動防止
             thread.start()
@@ -96,7 +121,22 @@
         if (null == subThreadHandler) {
             subThreadHandler = Handler(thread.looper)
         }
-        subThreadHandler?.post(runnable)
+        subThreadHandler?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Cancel a runnable that is still waiting on the main thread or the sub thread.
+     * Every waiting entry of the same Runnable instance is removed, delayed or not.
+     * A runnable that is already running is not interrupted.
+     *
+     * @param runnable the same Runnable instance that was queued
+     */
+    @Synchronized
+    fun cancelRunnable(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
+        // The handler is null until the sub thread is first used. Nothing can be waiting there
+        // before that, so there is no need to start the thread here.
+        subThreadHandler?.removeCallbacks(runnable)
     }
 
     /**
